The sign-in to profile-update navigation directions break with unhelpful errors when an argument is stored with the wrong type. Callers fill the public arguments map by hand, so a non-String under a text key, or a missing or non-Boolean value under "isSignUp", only surfaces later as a bare ClassCastException or NullPointerException. This can happen while building the Bundle or even inside equals, hashCode or toString, and nothing says which argument is at fault. Bad values should fail with an IllegalArgumentException that names the argument and what was found. Everything that works today should behave exactly as before.

The class keeps its navigation arguments in a public raw HashMap, and callers fill it directly with put calls for "mobile", "countryCode", "isSignUp", "name" and "profilePic". Nothing checks what goes in. Every read then casts blindly. In getArguments and in the getters, a text argument is read with `(String) this.arguments.get(key)`, and the flag is read with `((Boolean) this.arguments.get("isSignUp")).booleanValue()`. That expression appears twice: once in getArguments and once in getFlag.

Two kinds of failure follow. If a caller stores an Integer or some other object under "name", the cast throws a ClassCastException that names the two classes but not the argument key. If a caller stores null, or a String such as "true", under "isSignUp", the unboxing throws a NullPointerException or a ClassCastException. Neither message mentions "isSignUp". These failures do not happen where the bad value is put into the map. They happen later, when navigation asks for the Bundle, or inside equals, hashCode or toString, because all of those go through the getters. A crash in toString while logging is especially confusing.

I want one place per argument kind that validates and explains. For text arguments, a private helper reads the value and accepts either null or a String. Null has to stay legal. Today a key present with a null value leads getArguments to call putString with null, getName returns null, and equals already compares nulls, so rejecting null would change behaviour that callers may depend on. Any other type becomes an IllegalArgumentException of the form `Argument "name" must be a String but was java.lang.Integer`.

For the flag, a second helper returns false when the key is absent, which keeps today's default. It unboxes when the value is a Boolean. Otherwise it throws an IllegalArgumentException that says the argument must be a non-null Boolean and reports "null" or the class name. getFlag and the putBoolean line in getArguments both use this helper, so the two copies of the unboxing expression go away.

I considered validating at write time instead, by hiding the map behind setters. That would catch mistakes earlier, but the field is public and callers write to it directly, so it has to stay as it is. Checking on read is the compatible option. getArguments also becomes shorter: each of the four if/else blocks turns into one putString call with a containsKey conditional that falls back to "". Absent keys still produce the empty string, and present keys go through the helper.

The getters getName, getMobile, getCountryCode and getProfilePic switch to the text helper. equals, hashCode and toString need no changes because they read argument values only through these getters and getFlag, and they will now report bad values clearly. Their outputs for valid maps are unchanged.

Here are some example values. With `arguments.put("name", 42)`, calling getArguments today throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.String"). After the change it throws IllegalArgumentException with `Argument "name" must be a String but was java.lang.Integer`. With `arguments.put("isSignUp", null)`, getFlag throws NullPointerException today. After the change it throws IllegalArgumentException with `Argument "isSignUp" must be a non-null Boolean but was null`. The existing callers put Strings, which may be null, and Boolean.TRUE or Boolean.FALSE, so they get the same Bundle as before: putBoolean receives true or false, and every string key carries the caller's value.

Tests should cover several cases. An empty map should give "" for all four strings and false for isSignUp. Null string values should survive into the Bundle as null. Both Boolean values should round-trip. A wrong type under each text key should raise IllegalArgumentException with the key in the message. A null, a String and an Integer under "isSignUp" should each raise IllegalArgumentException from both getFlag and getArguments. toString on a bad map should fail with the same clear exception.

@@ -20,27 +20,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("name")) {
-            bundle.putString("name", (String) this.arguments.get("name"));
-        } else {
-            bundle.putString("name", "");
-        }
-        if (this.arguments.containsKey("mobile")) {
-            bundle.putString("mobile", (String) this.arguments.get("mobile"));
-        } else {
-            bundle.putString("mobile", "");
-        }
-        if (this.arguments.containsKey("countryCode")) {
-            bundle.putString("countryCode", (String) this.arguments.get("countryCode"));
-        } else {
-            bundle.putString("countryCode", "");
-        }
-        if (this.arguments.containsKey("profilePic")) {
-            bundle.putString("profilePic", (String) this.arguments.get("profilePic"));
-        } else {
-            bundle.putString("profilePic", "");
-        }
-        bundle.putBoolean("isSignUp", this.arguments.containsKey("isSignUp") ? ((Boolean) this.arguments.get("isSignUp")).booleanValue() : false);
+        bundle.putString("name", this.arguments.containsKey("name") ? stringArgument("name") : "");
+        bundle.putString("mobile", this.arguments.containsKey("mobile") ? stringArgument("mobile") : "");
+        bundle.putString("countryCode", this.arguments.containsKey("countryCode") ? stringArgument("countryCode") : "");
+        bundle.putString("profilePic", this.arguments.containsKey("profilePic") ? stringArgument("profilePic") : "");
+        bundle.putBoolean("isSignUp", flagArgument());
         return bundle;
     }
 
@@ -50,15 +34,15 @@
     }
 
     public String getCountryCode() {
-        return (String) this.arguments.get("countryCode");
+        return stringArgument("countryCode");
     }
 
     public boolean getFlag() {
-        return this.arguments.containsKey("isSignUp") ? ((Boolean) this.arguments.get("isSignUp")).booleanValue() : false;
+        return flagArgument();
     }
 
     public String getMobile() {
-        return (String) this.arguments.get("mobile");
+        return stringArgument("mobile");
     }
 
     @Override
@@ -98,11 +82,11 @@
     }
 
     public String getName() {
-        return (String) this.arguments.get("name");
+        return stringArgument("name");
     }
 
     public String getProfilePic() {
-        return (String) this.arguments.get("profilePic");
+        return stringArgument("profilePic");
     }
 
     @Override
@@ -128,4 +112,24 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private String stringArgument(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was " + value.getClass().getName());
+    }
+
+    private boolean flagArgument() {
+        if (!this.arguments.containsKey("isSignUp")) {
+            return false;
+        }
+        Object value = this.arguments.get("isSignUp");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("Argument \"isSignUp\" must be a non-null Boolean but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
